An alignment marker (aln) in a math run's properties is parsed and then dropped, so code that lays out equations cannot tell where lines should align. Let a listener that wants it learn whether the marker is on or off, counting a marker without a value as on and ignoring unrecognised values. Listeners that only take styles must keep working unchanged.

The parser already has a child handler for "aln", and its value arrives in the branch that compares the tag name with "aln". That branch holds only a comment saying alignment values are ignored, so the information is lost at the last step. The listener interface offers nothing but setStyle, so there is no way to pass the marker on even if the branch wanted to. For multi-line equations this matters, because the marker says where the lines are meant to line up.

The obvious route is a second method on Listener, but RunParser implements that interface and passes itself in, so a new abstract method would stop it compiling. I prefer a separate interface, AlignmentListener, that extends Listener and adds setAlignmentPoint. The constructor keeps its signature, and the parser checks at delivery time whether its listener is of the richer kind. A getter on the parser would be weaker: RunParser puts one instance in its table of sub-elements, so that instance probably serves many runs, and a remembered flag could leak from one run into the next unless something reset it.

Delivery alone is not enough. The value parser for "aln" is built without a namespace id, unlike the one for "sty", so it reads val through the overload that knows no namespace. An attribute written as m:val would probably come back as null there. That is harmless while the value is thrown away, but once a missing value means "on", a marker that is explicitly switched off would be reported as on. I therefore build alignParser with the same -9 that styleParser uses. The cost is that a val with no prefix would probably no longer be found, which puts "aln" on the same footing as "sty".

Take a listener that implements the new interface and an "aln" whose value reaches the branch as "0". Today nothing happens; afterwards it receives setAlignmentPoint (false). With null it receives true, since an on/off property that is present without a value is on. The words on, true and 1 count as on, while off, false and 0 count as off, after trimming. Something like "maybe" matches neither group and produces no call, because guessing a state would be worse than staying silent. RunParser implements only the plain interface, so it hears nothing about alignment, as now. The listener is held weakly, and the type check is false for a cleared reference, so that case passes quietly as well.

A test should pin down null, each of the six words, a padded value such as " off ", and an unknown word, and should confirm that a plain Listener gets no call and no exception. One test ought to go through real markup with a prefixed val of 0, since only that exercises the namespace id. It still has to be checked that ValueParser calls back with null when val is absent; the bare marker depends on it. The comment at the top of the class says "aln" is not acted on, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Parses math run properties and reports a style code to a weakly held Listener. A "sty" value is
  * looked up in alignmentCodes, which maps each of the four names in MathCharTable.styleNames at
- * indices 0 to 3 to its index. "aln" is read but not acted on, and any other child is skipped.
+ * indices 0 to 3 to its index. "aln" is an on/off property, reported only to a listener that is an
+ * AlignmentListener. Any other child is skipped.
  */
 package com.fenlerel.office.omml;
 
@@ -22,6 +23,15 @@
       void setStyle (int style);
    }
 
+   /**
+    * A listener that also wants to know about alignment points. Pass it to the constructor in
+    * place of a plain Listener.
+    */
+   public interface AlignmentListener extends Listener
+   {
+      void setAlignmentPoint (boolean on);
+   }
+
    WeakReference<Listener> listener;
    protected ValueParser alignParser;
    protected ValueParser styleParser;
@@ -34,9 +44,9 @@
    {
       super ("rPr");
       this.listener = new WeakReference<Listener> (listener);
-      // Built without a namespace id, so val is read with the namespace-less getAttributeValue
-      // overload, unlike styleParser.
-      alignParser = new ValueParser("aln", "val", this);
+      // Both parsers take the namespace id, so that a prefixed val is found. For aln a val that is
+      // missed would turn "off" into "on".
+      alignParser = new ValueParser("aln", -9, "val", this);
       styleParser = new ValueParser("sty", -9, "val", this);
       if (alignmentCodes == null)
       {
@@ -72,7 +82,18 @@
    {
       if (tagName.compareTo ("aln") == 0)
       {
-         // alignment values are ignored
+         // A plain Listener is not told about alignment points.
+         Listener target = listener.get ();
+         if (target instanceof AlignmentListener)
+         {
+            // The element without a val means on. A value that is neither on nor off is not
+            // reported.
+            String flag = value == null ? "on" : value.trim ();
+            boolean on = flag.equals ("on") || flag.equals ("true") || flag.equals ("1");
+            boolean off = flag.equals ("off") || flag.equals ("false") || flag.equals ("0");
+            if (on || off)
+               ((AlignmentListener) target).setAlignmentPoint (on);
+         }
       }
       else if (tagName.compareTo ("sty") == 0)
       {
